The league game order screen repeats lookups that only ever need to happen once. Every time its state is saved or restored, and every time a game is started, it searches the layout again for all eight player spinners. While loading each team's roster it also resolves the player-name column afresh for every row. The screen should find its spinners once when it is created and resolve the column once per roster query. It must show the same players, defaults, restored selections and game extras as it does today.

Right now onCreate finds the eight spinners with findViewById and keeps them only as locals. That lookup is then repeated in three other places. onSaveInstanceState repeats it before writing each selected position into the bundle. onRestoreInstanceState repeats it before putting those positions back. startGame repeats it before reading every selected name into the game intent. A comment in onSaveInstanceState even states this: no field keeps the spinner views, so each callback looks them up by id again.

Each findViewById walks the view hierarchy from the root until it finds a matching id. One walk is cheap, but this screen does eight of them on every save. The save runs on each rotation and each time the screen goes to the background. The restore does another eight. Each press of the start control does eight more, on the main thread, just before an intent is built. The views never change while the activity lives, so these walks produce nothing new.

The roster loops have the same kind of waste. For the home team and again for the away team, every row calls pCursor.getColumnIndexOrThrow("player_name") inside the while loop. That is a search by column name, and its answer cannot change between rows of one cursor. A team with players A, B and C does three name lookups for home, and the same again for a three-player away team. A four-player team does four. Each result is identical to the first.

My plan is to declare the eight spinners as private fields with the same names the locals use now: spinnerHomeP1 through spinnerHomeP4 and spinnerAwayP1 through spinnerAwayP4. onCreate assigns them with exactly the same findViewById calls, right after reading the extras, as it does today. Because the names match, the rest of onCreate needs no changes. The visibility switch, the setAdapter calls and the default setSelection calls all simply resolve to the fields. In the other three methods I drop the local declarations, and their existing statements then read the fields as well.

I considered wrapping the eight spinners in an array or a small holder and looping over it in the save and restore methods. That would touch every one of those statements. It would also separate each bundle key from its spinner, which the current one-line-per-spinner style keeps readable. Separately named fields are the smallest step that removes the repeated work, and the rest of the file stays in its current shape. Each HOME_Pn or AWAY_Pn key also stays on a line next to its spinner.

For the cursors I resolve the column once into a local int, nameColumn, right after each retrieveAllTeamPlayers query, and the loop calls pCursor.getString(nameColumn). The home section declares the variable. The away section assigns it again from the new cursor, because the second query returns a different cursor. I did not keep the column index across queries, since nothing guarantees two cursors order their columns the same way.

One edge case changes slightly. Today an empty cursor never reaches getColumnIndexOrThrow, because the loop body never runs. After the change the column is resolved before moveToFirst, so a result with no player_name column would throw IllegalArgumentException even when it has no rows. The query probably always selects player_name, because the non-empty case already depends on that. A missing column would be a programming error in either version, and now it shows up earlier. I will update the comment next to the lookup to say this.

The empty-roster behaviour is otherwise unchanged. moveToFirst on an empty cursor leaves it after the last row, the loop does nothing, and the list holds only "Missing". The selection rule after that is also untouched. For home players A and B the list is [A, B, Missing] with size 3. P1 selects index 0, P2 selects index 1, and P3 and P4 select index 2, which is "Missing". The new code produces exactly the same lists and selections. The only difference is one column lookup per query instead of one per row.

There is also an ordering question. The fields are null until onCreate assigns them. onSaveInstanceState, onRestoreInstanceState and startGame can only run after onCreate has called setContentView and found the views. Restoration happens after onCreate, and both save and the click handler need a live, laid-out screen. A recreated activity is a new instance, and its own onCreate fills its fields again, so views from the old layout are never reused. Hidden spinners are still looked up, adapted and selected as before, so startGame keeps sending all eight names whatever playersPerTeam is.

Some comments have to change along with the code. The comment in onSaveInstanceState becomes false, so it will say the views come from fields filled in onCreate. The "//set up spinners" line in onRestoreInstanceState introduces the lookups that are going away, so I will change it to note that the spinner fields were already set in onCreate. The comment about getColumnIndexOrThrow moves above the hoisted lookup. The onRestoreInstanceState comment about the framework calling it after onCreate stays as it is, and that ordering is what makes the fields safe to use there.

Nothing visible to callers changes. ActivitySetupLeagueGame still starts this screen with the same extras. The extra keys, the literal "home_p1" to "away_p4" player keys, the request code ACTIVITY_GAME and the HOME_WINS relay in onActivityResult are all unchanged. The test base class that keeps a reference to this activity needs nothing new, since no public member is added or renamed. The new fields are private.

A test should check that the results are the same, not the speed. Use a home team of A and B and an away team with no players. After creation the home spinners should show A, B, Missing and Missing, and all four away spinners should show Missing. Then select Missing in the first home spinner, save state into a bundle, and restore it into a fresh instance. The same positions should come back. Finally, trigger startGame for a "Cricket" game and confirm the eight player extras hold the selected names. Under the new code the per-row column lookups drop to one per query, and the three callbacks do no view lookups.

@@ -75,6 +75,16 @@
 	private final String AWAY_P2 = "awayp2";
 	private final String AWAY_P3 = "awayp3"; 
 	private final String AWAY_P4 = "awayp4";
+	
+	//Spinners, looked up once in onCreate and reused by the other callbacks
+	private Spinner spinnerHomeP1;
+	private Spinner spinnerAwayP1;
+	private Spinner spinnerHomeP2;
+	private Spinner spinnerAwayP2;
+	private Spinner spinnerHomeP3;
+	private Spinner spinnerAwayP3;
+	private Spinner spinnerHomeP4;
+	private Spinner spinnerAwayP4;
 	
     /** Called when the activity is first created. */
     @Override
@@ -94,14 +104,14 @@
         this.gameTotal = extras.getInt(GAME_TOTAL);
         
         //set up spinners
-        Spinner spinnerHomeP1 = (Spinner) findViewById(R.id.spinnerHomeP1);
-		Spinner spinnerAwayP1 = (Spinner) findViewById(R.id.spinnerAwayP1);
-		Spinner spinnerHomeP2 = (Spinner) findViewById(R.id.spinnerHomeP2);
-		Spinner spinnerAwayP2 = (Spinner) findViewById(R.id.spinnerAwayP2);
-		Spinner spinnerHomeP3 = (Spinner) findViewById(R.id.spinnerHomeP3);
-		Spinner spinnerAwayP3 = (Spinner) findViewById(R.id.spinnerAwayP3);
-		Spinner spinnerHomeP4 = (Spinner) findViewById(R.id.spinnerHomeP4);
-		Spinner spinnerAwayP4 = (Spinner) findViewById(R.id.spinnerAwayP4);
+        spinnerHomeP1 = (Spinner) findViewById(R.id.spinnerHomeP1);
+		spinnerAwayP1 = (Spinner) findViewById(R.id.spinnerAwayP1);
+		spinnerHomeP2 = (Spinner) findViewById(R.id.spinnerHomeP2);
+		spinnerAwayP2 = (Spinner) findViewById(R.id.spinnerAwayP2);
+		spinnerHomeP3 = (Spinner) findViewById(R.id.spinnerHomeP3);
+		spinnerAwayP3 = (Spinner) findViewById(R.id.spinnerAwayP3);
+		spinnerHomeP4 = (Spinner) findViewById(R.id.spinnerHomeP4);
+		spinnerAwayP4 = (Spinner) findViewById(R.id.spinnerAwayP4);
 		
 		//hide unneeded spinners
 		switch(this.playersPerTeam){
@@ -169,14 +179,16 @@
 		Cursor pCursor = dbHelper.retrieveAllTeamPlayers(homeTeam);
 		ArrayList<String> pList = new ArrayList<String>();
 
+		// The name column is resolved once per query instead of once per row.
+		// getColumnIndexOrThrow throws IllegalArgumentException if the query result has no
+		// player_name column, even when the result has no rows.
+		int nameColumn = pCursor.getColumnIndexOrThrow("player_name");
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop never runs and
 		// the list ends up holding only "Missing".
 		pCursor.moveToFirst();
 		while (pCursor.isAfterLast() == false) 
 		{
-			// getColumnIndexOrThrow throws IllegalArgumentException if the query result has no
-			// player_name column.
-			String nextPlayer = pCursor.getString(pCursor.getColumnIndexOrThrow("player_name"));
+			String nextPlayer = pCursor.getString(nameColumn);
 			pList.add(nextPlayer);
 			pCursor.moveToNext();
 		}
@@ -229,10 +241,12 @@
 		pCursor = dbHelper.retrieveAllTeamPlayers(awayTeam);
 		pList = new ArrayList<String>();
    	
+		// A new cursor may order its columns differently, so the index is resolved again.
+		nameColumn = pCursor.getColumnIndexOrThrow("player_name");
 		pCursor.moveToFirst();
 		while (pCursor.isAfterLast() == false) 
 		{
-			String nextPlayer = pCursor.getString(pCursor.getColumnIndexOrThrow("player_name"));
+			String nextPlayer = pCursor.getString(nameColumn);
 			pList.add(nextPlayer);
 			pCursor.moveToNext();
 		}
@@ -280,15 +294,7 @@
     
     @Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// No field keeps the spinner views, so each callback looks them up by id again.
-		Spinner spinnerHomeP1 = (Spinner) findViewById(R.id.spinnerHomeP1);
-		Spinner spinnerAwayP1 = (Spinner) findViewById(R.id.spinnerAwayP1);
-		Spinner spinnerHomeP2 = (Spinner) findViewById(R.id.spinnerHomeP2);
-		Spinner spinnerAwayP2 = (Spinner) findViewById(R.id.spinnerAwayP2);
-		Spinner spinnerHomeP3 = (Spinner) findViewById(R.id.spinnerHomeP3);
-		Spinner spinnerAwayP3 = (Spinner) findViewById(R.id.spinnerAwayP3);
-		Spinner spinnerHomeP4 = (Spinner) findViewById(R.id.spinnerHomeP4);
-		Spinner spinnerAwayP4 = (Spinner) findViewById(R.id.spinnerAwayP4);
+		// The spinner views were looked up once in onCreate and are kept in fields.
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
@@ -311,15 +317,7 @@
     	// apply to the rebuilt lists. A key missing from the bundle reads as 0, which is the first
     	// entry.
     	super.onRestoreInstanceState(inState);
-    	//set up spinners
-    	Spinner spinnerHomeP1 = (Spinner) findViewById(R.id.spinnerHomeP1);
-		Spinner spinnerAwayP1 = (Spinner) findViewById(R.id.spinnerAwayP1);
-		Spinner spinnerHomeP2 = (Spinner) findViewById(R.id.spinnerHomeP2);
-		Spinner spinnerAwayP2 = (Spinner) findViewById(R.id.spinnerAwayP2);
-		Spinner spinnerHomeP3 = (Spinner) findViewById(R.id.spinnerHomeP3);
-		Spinner spinnerAwayP3 = (Spinner) findViewById(R.id.spinnerAwayP3);
-		Spinner spinnerHomeP4 = (Spinner) findViewById(R.id.spinnerHomeP4);
-		Spinner spinnerAwayP4 = (Spinner) findViewById(R.id.spinnerAwayP4);
+    	//spinner fields were already set in onCreate
     	spinnerHomeP1.setSelection(inState.getInt(HOME_P1));
     	spinnerAwayP1.setSelection(inState.getInt(AWAY_P1));
     	spinnerHomeP2.setSelection(inState.getInt(HOME_P2));
@@ -336,14 +334,6 @@
      * starts nothing.
      */
     public void startGame(View view){
-		Spinner spinnerHomeP1 = (Spinner) findViewById(R.id.spinnerHomeP1);
-		Spinner spinnerHomeP2 = (Spinner) findViewById(R.id.spinnerHomeP2);
-		Spinner spinnerHomeP3 = (Spinner) findViewById(R.id.spinnerHomeP3);
-		Spinner spinnerHomeP4 = (Spinner) findViewById(R.id.spinnerHomeP4);
-		Spinner spinnerAwayP1 = (Spinner) findViewById(R.id.spinnerAwayP1);
-		Spinner spinnerAwayP2 = (Spinner) findViewById(R.id.spinnerAwayP2);
-		Spinner spinnerAwayP3 = (Spinner) findViewById(R.id.spinnerAwayP3);
-		Spinner spinnerAwayP4 = (Spinner) findViewById(R.id.spinnerAwayP4);
 		//start each game and send players,
 		if(this.gameType.equals("Double Out")){
 			Intent i = new Intent(this, GameDoubleOut.class);
